The favourite add and remove flow in the time list menu is harder to follow than it needs to be. Both outcomes live in long callbacks nested inside the click handler and passed through the dialogs. The snackbar and item re-enabling code is written out twice, and the favourite state and its icon are updated by separate statements in several spots, so they can drift apart. Please simplify this flow so each shared step exists once and state and icon always move together. Users should notice nothing: same dialogs, messages, icons, tracking and logs.

The favourite flow has two outcomes, a favourite saved and a favourite deleted, and at present both are written as lambdas inside the click handler. Each lambda is handed to a dialog function, which takes it as a parameter only to pass it on to the repository when the user confirms. To learn what happens after a save I have to read the click handler, then the dialog, then go back to the click handler. The dialogs do nothing with the callbacks themselves, so the parameters are pure plumbing.

The two lambdas also repeat each other. Both check that view is not null, build a short Snackbar, set bg_snackbar as its background and show it; only the message resource differs. Both then set isEnabled to true on refreshItem and favoriteItem. A change to how the confirmation looks has to be made twice, and nothing would tell me if I forgot one of them.

The more interesting repetition is the state itself. The favorite field decides whether a tap adds or removes, and the icon and title tell the user which of those to expect. Yet three places set the two separately: the load callback in bindStop assigns the field and then calls updateFavoriteIcon, the add callback does the same, and the delete callback switches the icon first and clears the field near its end. If one of those steps were dropped in a later change, the menu would offer to remove something while a tap opened the add dialog, or the reverse.

So the centre of the change is one private function, applyFavorite, which takes the new favourite or null, stores it and derives the icon and title from it. All three places call it. The boolean parameter goes away, since it was only ever a second way of saying whether the favourite is null. Inside, the two branches that each set an icon and a title become one setIcon and one setTitle with the resource chosen in place.

Storing the field comes before touching favoriteItem, which is the order the load and add callbacks already use. The non-null assertion on favoriteItem stays as it is. If the load callback ran before the menu was inflated, it would store the result and then throw, exactly as now. I do not want to soften that here, because it would be a change of behaviour under the name of a tidy-up.

Deletion needs some care. Today the comment there warns that the tracking call reads favorite, so clearing must come later. With applyFavorite(null) the field is cleared at the same moment as the icon changes, so I take the old value into a local, removed, beforehand and pass that to logFavoriteWithOrigin. The warning becomes a comment on that local. I keep the assertion at the tracking call and do not move it to the top, so a null favourite at that point still fails in the same place, after the icon and the snackbar.

The one internal difference is that the field is already null while the snackbar and the tracking call run. All of this happens within a single callback, and nothing in those lines reads the field again. If the tracking call threw, the field would now be null beside a not-favourite icon, where today it would still hold a favourite that has been deleted. I consider that the more consistent state, and it is not something a user meets in the normal flow.

The outcomes become two private methods, onFavoriteDeleted and onFavoriteAdded, and the dialogs call them directly from the repository callback. The dialog functions then take no parameters, and the click handler is reduced to choosing which dialog to show. I considered keeping the callback parameters and only extracting the snackbar code, but that would leave the indirection in place for dialogs that each serve exactly one purpose. Passing short lambdas to the repository matches how bindStop already calls load.

The snackbar goes into showFavoriteMessage, which takes the message resource and keeps the null check on view, and the two isEnabled assignments go into enableFavoriteFlowItems. I keep the safe calls there, because that is what both callbacks use. The add dialog's dismiss listener has its own code for bringing the items back when the user cancels. I leave it alone, as it covers a different event from the repository answering.

For a successful save, the current order is icon, snackbar, re-enabling, then tracking and the log line. I keep that order, which means onFavoriteAdded still checks for null twice. An early return would read a little shorter, but it would require re-enabling the items before the snackbar. Having them enabled ahead of the tracking is worth keeping in any case, since a failure there does not leave the menu stuck.

The dialog has one smaller bit of repetition of its own: it reads the input text twice to decide between the typed name and the stop's name. The standard ifEmpty says the same in one expression. It must be ifEmpty and not ifBlank, because today a name of only spaces is accepted as typed, and that has to stay so.

Take a stop with code 1234 and name Central, and a user who leaves the field empty and saves. Under the present lines isEmpty is true, stopName is Central, and if the repository returns that favourite the log reads "Favorite Added: 1234|Central", with ic_favorite and the remove_favorite title. Under the new lines ifEmpty gives Central and applyFavorite sets the same icon and title. If the repository answers with null instead, both versions show ic_favorite_border and add_favorite, skip the snackbar and the tracking, and still enable the two items.

Deleting that favourite gives, in both versions, ic_favorite_border with the add_favorite title, the message_favorite_removed snackbar, a tracking call carrying the deleted favourite, and the log "Favorite deleted: 1234". After it the field is null, so the next tap opens the add dialog. With no repository neither outcome method runs, which matches today, when the callbacks would never be invoked either.

The fragment only calls the controller's public methods, such as bindStop, inflateMenuItems and the enable functions, and their signatures do not change, so nothing outside needs to follow. A test should pin down that the tracking call receives the deleted favourite and not null, that a null answer to a save leaves the border icon with both items enabled, that loading a favourite and then null switches icon and title each time, and that an empty input falls back to the stop's name while a single space does not.

@@ -74,8 +74,7 @@
         // The callback stores the result and switches the icon, so favoriteItem must already be
         // inflated when it runs.
         repository?.load(fav) {
-            favorite = it
-            updateFavoriteIcon(it != null)
+            applyFavorite(it)
         }
 
         // The map entry is shown only when both coordinates are present; route and scheduled
@@ -85,7 +84,7 @@
         scheduledItem?.isVisible = style.scheduledEnabled()
     }
 
-    private fun showAddFavoriteDialog(callback: FavoriteRepository.AddCallback) {
+    private fun showAddFavoriteDialog() {
 
         // Needs the fragment's context and a bound stop, or the !! calls throw.
         val ctx = context!!
@@ -114,9 +113,7 @@
 
         builder.setPositiveButton(R.string.save) { _, _ ->
 
-            val stopName =
-                if (input.text.toString().isEmpty()) stop!!.name
-                else input.text.toString()
+            val stopName = input.text.toString().ifEmpty { stop!!.name }
             val fav = StopFavoriteData(
                 stop!!.style,
                 stop!!.code,
@@ -126,10 +123,7 @@
 
             // With no repository nothing is saved and the callback never runs. The dismiss
             // listener still re-enables the items.
-            repository?.add(
-                fav,
-                callback
-            )
+            repository?.add(fav) { onFavoriteAdded(it) }
         }
         builder.setOnDismissListener {
             // Runs however the dialog closes, so the items come back even when the user cancels.
@@ -142,21 +136,17 @@
     }
 
     /**
-     * favoriteItem must have been inflated; the icon and title always change together.
-     */
-    private fun updateFavoriteIcon(isFavorite: Boolean) {
-        if (isFavorite) {
-            favoriteItem!!.setIcon(R.drawable.ic_favorite)
-            favoriteItem!!.setTitle(R.string.remove_favorite)
-        } else {
-            favoriteItem!!.setIcon(R.drawable.ic_favorite_border)
-            favoriteItem!!.setTitle(R.string.add_favorite)
-        }
-    }
-
-    private fun showDeleteConfirmation(
-        callback: FavoriteRepository.DeleteCallback
-    ) {
+     * Every change of the favorite field goes through here, so the field, the icon and the title
+     * always change together. favoriteItem must have been inflated.
+     */
+    private fun applyFavorite(favorite: Favorite?) {
+        this.favorite = favorite
+        val isFavorite = favorite != null
+        favoriteItem!!.setIcon(if (isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_border)
+        favoriteItem!!.setTitle(if (isFavorite) R.string.remove_favorite else R.string.add_favorite)
+    }
+
+    private fun showDeleteConfirmation() {
 
         val ctx = context!!
 
@@ -172,7 +162,7 @@
                     (favorite!!.favoriteData as StopFavoriteData).name
                 )
             )
-            .setPositiveButton(android.R.string.ok) { _, _ -> repository?.delete(favorite, callback) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> repository?.delete(favorite) { onFavoriteDeleted() } }
             .setNegativeButton(android.R.string.cancel, null)
             // The favourite item was disabled on click; it comes back however the dialog closes.
             .setOnDismissListener { favoriteItem?.isEnabled = true }
@@ -216,56 +206,61 @@
         ErrorLog.log(TAG, "Favorite Button clicked")
         // A non-null favourite means this tap removes it. Otherwise the add dialog is shown.
         if (favorite != null) {
-            showDeleteConfirmation {
-                ErrorLog.log(TAG, "Delete favorite Confirmed")
-                updateFavoriteIcon(false)
-                if (view != null) {
-                    val snackbar: Snackbar =
-                        Snackbar.make(view, R.string.message_favorite_removed, Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundResource(R.drawable.bg_snackbar)
-                    snackbar.show()
-                }
-                // This reads favorite, so clearing the field must stay after it.
-                FavoriteAnalytics.logFavoriteWithOrigin(
-                    favorite!!,
-                    TrackingEvent.Screen.time_list
-                )
-                ErrorLog.log(
-                    TAG,
-                    "Favorite deleted: " + stop!!.code
-                )
-                favorite = null
-                refreshItem?.isEnabled = true
-                favoriteItem?.isEnabled = true
-            }
+            showDeleteConfirmation()
         } else {
             ErrorLog.log(TAG, "Showing Add favorite dialog")
-            // The callback may get null. In that case the icon stays in the not-favourite state
-            // and the snackbar and logs are skipped, but the items are still re-enabled.
-            showAddFavoriteDialog { favorite ->
-                this.favorite = favorite
-                updateFavoriteIcon(favorite != null)
-                if (view != null && favorite != null) {
-                    val snackbar: Snackbar =
-                        Snackbar.make(view, R.string.message_favorite_added, Snackbar.LENGTH_SHORT)
-                    snackbar.view.setBackgroundResource(R.drawable.bg_snackbar)
-                    snackbar.show()
-                }
-                refreshItem?.isEnabled = true
-                favoriteItem?.isEnabled = true
-                if (favorite != null) {
-                    FavoriteAnalytics.logFavorite(
-                        favorite
-                    )
-                    ErrorLog.log(
-                        TAG,
-                        "Favorite Added: "
-                                + stop!!.code
-                                + "|" + (favorite.favoriteData as StopFavoriteData).name
-                    )
-                }
-            }
-        }
+            showAddFavoriteDialog()
+        }
+    }
+
+    /**
+     * Runs when the repository reports the favourite as deleted.
+     */
+    private fun onFavoriteDeleted() {
+        ErrorLog.log(TAG, "Delete favorite Confirmed")
+        // Kept before the field is cleared, because the tracking call still needs it.
+        val removed = favorite
+        applyFavorite(null)
+        showFavoriteMessage(R.string.message_favorite_removed)
+        FavoriteAnalytics.logFavoriteWithOrigin(removed!!, TrackingEvent.Screen.time_list)
+        ErrorLog.log(TAG, "Favorite deleted: " + stop!!.code)
+        enableFavoriteFlowItems()
+    }
+
+    /**
+     * Runs when the repository answers a save, possibly with null. In that case the icon stays in
+     * the not-favourite state and the snackbar and logs are skipped, but the items are still
+     * re-enabled.
+     */
+    private fun onFavoriteAdded(added: Favorite?) {
+        applyFavorite(added)
+        if (added != null) {
+            showFavoriteMessage(R.string.message_favorite_added)
+        }
+        enableFavoriteFlowItems()
+        if (added != null) {
+            FavoriteAnalytics.logFavorite(added)
+            ErrorLog.log(
+                TAG,
+                "Favorite Added: " + stop!!.code + "|" + (added.favoriteData as StopFavoriteData).name
+            )
+        }
+    }
+
+    /**
+     * Does nothing when there was no fragment view to attach the snackbar to.
+     */
+    private fun showFavoriteMessage(messageId: Int) {
+        if (view != null) {
+            val snackbar: Snackbar = Snackbar.make(view, messageId, Snackbar.LENGTH_SHORT)
+            snackbar.view.setBackgroundResource(R.drawable.bg_snackbar)
+            snackbar.show()
+        }
+    }
+
+    private fun enableFavoriteFlowItems() {
+        refreshItem?.isEnabled = true
+        favoriteItem?.isEnabled = true
     }
 
     /**
